In debug builds, getAppVersionCode lets a remote config value override the installed version code. If that value is empty or not a number, the call throws NumberFormatException instead of falling back to the installed version code. A bad override should be ignored.

When isDebug() is true, getAppVersionCode reads a string from RemoteConfigManager. It uses that string as the version code only when it parses to a number greater than zero. The check is `remoteCode != null && Integer.parseInt(remoteCode) > 0`, and only null is guarded. An empty string, a value with stray text, or anything beyond int range makes Integer.parseInt throw NumberFormatException. That exception escapes getAppVersionCode. Any caller asking for the app version code then fails, and the method never reaches its fallback, AppUtils.getAppVersionCode for the package. The value also gets parsed twice, once for the check and once for the result.

I could wrap the whole debug branch in a try/catch inline. A small private helper that turns the remote string into an int, returning 0 when it is empty or does not parse, reads better and lets the branch parse only once. Returning 0 fits the existing rule: the branch already ignores values that are zero or below and falls through to the installed version code. Malformed input then takes the same path as a non-positive value. I keep the parsing strict, with no trimming or lenient handling, so every value that is accepted today gives the same code as before.

Edge cases: null and empty both become 0 through TextUtils.isEmpty, which the file already uses. Negative numbers and "0" still fall through as they do now. Out-of-range numbers now fall back instead of crashing. Non-debug builds never enter the branch, so they are unaffected. No caller-visible name changes. The only behaviour difference is that the exception is no longer thrown. A test should pin that a remote value such as "abc" or "" in debug mode gives the installed version code, and that "120" still gives 120.

Example: with isDebug() true and a remote value of "abc", the present code throws NumberFormatException. The new code parses to 0, skips the override and returns AppUtils.getAppVersionCode for the package. With "120", both versions return 120.

@@ -314,8 +314,8 @@
             String key = StringDecoder.decode("");
             String keyCode = StringDecoder.decode("");
             String remoteCode = remoteConfigManager.getString(key, keyCode);
-            if (remoteCode != null && Integer.parseInt(remoteCode) > 0) {
-                int code = Integer.parseInt(remoteCode);
+            int code = parseRemoteVersionCode(remoteCode);
+            if (code > 0) {
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -375,6 +375,17 @@
         return null;
     }
 
+    private int parseRemoteVersionCode(String remoteCode) {
+        if (TextUtils.isEmpty(remoteCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(remoteCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String toListString(List<?> list) {
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(""));
